Reading a WIL location crashes when the vehicle returns a DID value shorter than four bytes, because the conversion always reads exactly four bytes from the end of the response. Such short values should be read as zero-padded numbers. An empty response should count as a failed read, not a crash.

`didResponseToLong` turns the hex string into bytes with `Utils.hexStringToByteArray`. It then copies four bytes into the low half of an eight-byte buffer, always indexing `hexBytes[hexBytesEnd - 1 - i]` for i from 0 to 3. The Javadoc assumes every response is a full 32-bit value. When a module answers with fewer bytes, the index goes negative. Take "00FF": it probably yields two bytes. The loop fills dst[7] and dst[6], then reads hexBytes[-1] and throws ArrayIndexOutOfBoundsException. That happens inside `onScanIncrement`, so the exception probably escapes into the RPC queue's callback and ends the scan instead of recording a value. With "12345678" the current code gives 0x12345678, and that must stay so.

I want to support responses of one to four bytes by copying only `Math.min(4, hexBytesEnd)` bytes from the end. The remaining high bytes stay zero, because the buffer is freshly allocated and its first four bytes are zeroed explicitly. So "00FF" gives 0xFF, "12345678" still gives 0x12345678, and a longer string still keeps its last four bytes as today. I prefer this to rejecting short responses. A short big-endian value has an unambiguous meaning once left-padded, and a WIL decoder working on longs is indifferent to how many bytes were on the wire.

An empty string is the degenerate case. With the new bound it would quietly produce 0, which looks like a real reading. So in `onScanIncrement` I treat an empty data string like a null one. It goes to the existing branch that clears `mScanSucceeded` and logs the warning. That keeps "no data" distinct from "value zero", and the entry in `mDidResponses` keeps the `WIL_DEFAULT_VALUE` placed there when the scan started. The Javadoc also needs to say that values of up to 32 bits are accepted and padded.

A test should cover a two-byte input giving 0xFF and a four-byte input unchanged. A longer input should still keep its low four bytes. An empty data string in a successful ReadDID response should leave the scan marked unsuccessful without throwing.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * result string is a 32 bit hex value which is big endian
+     * result string is a big endian hex value of up to 32 bits; shorter
+     * values are left-padded with zeros
      *
      * @param resultString Input string for WIL location response value
      * @return Long value for WIL location
@@ -103,7 +104,9 @@
 
         int dstEnd = dst.length;
         int hexBytesEnd = hexBytes.length;
-        for (int i = 0; i < 4; i++) {
+        // Values shorter than 32 bits keep zeros in their high bytes
+        int copyCount = Math.min(4, hexBytesEnd);
+        for (int i = 0; i < copyCount; i++) {
             dst[dstEnd - 1 - i] = hexBytes[hexBytesEnd - 1 - i];
         }
 
@@ -274,7 +277,8 @@
                 location.setData(strDIDResult);
                 mDidResult.getResults().put(location.getAddress(), location);
 
-                if (strDIDResult != null && didResultCode == VehicleDataResultCode.SUCCESS) {
+                if (strDIDResult != null && !strDIDResult.isEmpty()
+                        && didResultCode == VehicleDataResultCode.SUCCESS) {
                     mDidResponses.put(wilLocation, didResponseToLong(strDIDResult));
                 } else {
                     mScanSucceeded = false;
